The notifications screen follows connectivity through the deprecated CONNECTIVITY_CHANGE broadcast, and its view of the connection goes stale across stop and start. Suppose the screen opens offline, the user leaves, and the connection returns while the screen is stopped. On return the "no connection" banner stays up and neither tab reloads, because onStart quietly treats the device as already connected.

Connectivity should come from the platform's network callbacks, and coming back online while stopped should count as a reconnect. Also, a fresh reconnect banner should not be hidden early by an older one, and the two banners should never show together.

Today the activity builds an anonymous BroadcastReceiver in initNetworkReceiver and registers it in onStart for "android.net.conn.CONNECTIVITY_CHANGE". It unregisters it in onStop. On every broadcast the receiver calls Config.networkConnectionCheck. If the device is online and networkAlreadyConnected is false, it sets the flag, shows the reconnect banner and calls firstTimeAutoLoad on both tab fragments through instantiateItem. If the device is offline it clears the flag and shows the no-connection banner. This action is deprecated, and the platform's supported way to follow connectivity is ConnectivityManager.NetworkCallback.

The bigger problem is how networkAlreadyConnected is handled around the lifecycle. onStart sets it to true whenever the device is online, and so does onStop. Take a screen opened offline. The first tab loads fail, the flag stays false and the no-connection banner appears. The user leaves, wifi returns, and the user comes back. onStart now sees a connection and sets the flag to true before anything else. Any broadcast that follows then finds the flag already true and does nothing. showNoConnectionAlert made txtNoNetwork visible, and only showReConnectAlert ever hides it. The result is a "no connection" banner over two empty tabs while the device is online. The lifecycle methods overwrite the one piece of state that is meant to detect the offline-to-online transition.

The banner timing has a smaller flaw. showReConnectAlert makes a new Handler on every call and posts an anonymous runnable that hides txtNetworkAvailable after 2000 ms. Nothing can cancel that runnable. If the connection drops and returns twice within two seconds, the first runnable hides the second banner early. If the connection drops while the reconnect banner is up, showNoConnectionAlert shows the offline banner next to it. The pending hide can also run after onStop.

My plan is to replace the receiver with a NetworkCallback registered for a NetworkRequest that requires NET_CAPABILITY_INTERNET. The callback keeps a set of the networks it has been told about. onAvailable adds the network and reports "connected". onLost removes it and reports "connected" only if the set is still non-empty. Keeping the set matters because onLost fires per network. When wifi drops while cellular is still up, the event alone would look like going offline. With the set, that case stays online. Callbacks arrive on a system thread, so the set is guarded by its own lock, and each result is posted to a main-looper Handler before any view is touched. The old code did not need runOnUiThread for this, because its receiver was already called on the main thread.

I also considered keeping the broadcast and only fixing the flag handling in onStart and onStop. That would leave a deprecated mechanism in place and keep the polling style, where every event re-asks Config.networkConnectionCheck. That helper probably looks at the active network, which can lag behind during a handover. Since the receiver is already being reworked, moving to callbacks is the natural step.

One behaviour the callback does not give for free is the initial state. A NetworkCallback only reports networks that exist, so a device that is offline at registration hears nothing. The old receiver probably got an immediate delivery on registration, because the connectivity broadcast has historically been sticky, and that is how the offline banner appeared when starting offline. To keep that, onStart posts one evaluation based on Config.networkConnectionCheck(this). I post it instead of running it inline so a reload never calls instantiateItem while onStart is still in progress.

The flag handling then becomes simple. onCreate sets networkAlreadyConnected from Config.networkConnectionCheck, which describes the conditions under which the fragments start their first load. After that, only the posted state handler writes the flag, and onStart and onStop leave it alone. In the example above, the flag is false when the screen is stopped. On return, onStart posts "connected", the handler sees false, and it shows the reconnect banner (which hides the offline one) and reloads both tabs. If the screen opened online and stays online, onStart posts "connected" with the flag already true, and the onAvailable calls that follow registration do nothing, just as before.

All decisions go through one main-thread method that takes a boolean. Going online with the flag false sets it, shows the reconnect banner and reloads both tabs; the two instantiateItem casts move into a small helper. Going offline clears the flag and shows the offline banner on every report, as the receiver did on every offline broadcast. The method first checks an instance flag that is true only between registration in onStart and unregistration in onStop. A callback already in flight during onStop then cannot touch views or start reloads after the screen is stopped. I do not reuse the static active flag for this. It is shared across instances and belongs to updateReadStatus, and I leave it exactly as it is.

For the banners, the hide runnable becomes a single field posted on the shared main handler. showReConnectAlert removes any pending copy before posting a fresh 2000 ms delay, so each banner gets its full time. showNoConnectionAlert also removes the pending hide and sets txtNetworkAvailable to GONE before showing the offline banner, so the two never overlap. onStop clears all pending messages on the handler, including the hide. Because of that, onStop also sets txtNetworkAvailable to GONE directly. Otherwise a banner interrupted by onStop would still be showing when the user comes back.

onStop unregisters the callback and empties the set. The next registration reports every current network again through onAvailable, so stale entries cannot make a lost network look alive. Registration and unregistration stay balanced between onStart and onStop, as the receiver was. unregisterNetworkCallback throws for a callback that was never registered, and I keep the comment that says so. The ConnectivityManager and the NetworkRequest are built once in onCreate. The callback needs the network-state permission, which the app probably already declares, since Config.networkConnectionCheck reads the same information.

One edge case I accept is a true handover where the only network is lost before the next one is reported. The handler briefly shows the offline banner, then the reconnect banner, and reloads. That is the same transition the broadcast produced, and the flag ensures the reload happens only once per offline period. Reloads while online, the tab order, and the casts that rely on position 0 being Unread and position 1 being Read all stay the same.

The rest of the file needs matching updates. The imports drop BroadcastReceiver and IntentFilter and add ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Looper, HashSet and Set. The class comment refers to a receiver registered between onStart and onStop, so it has to describe the callback instead. networkAlreadyConnected gets a comment explaining who writes it now. Nothing outside the activity changes. AdvSearchActivity still starts it with a plain Intent, and NotificationAdapter still only calls finish on it.

A test should cover these cases. Start offline, stop, start online: the offline banner is gone and firstTimeAutoLoad runs once on each fragment. Start online: no banner and no reload, even after the onAvailable calls that follow registration. Lose one of two networks: no offline banner. Reconnect twice within two seconds: the second banner stays up for its full two seconds. Go offline while the reconnect banner is showing: only the offline banner remains.

@@ -1,11 +1,14 @@
 package com.obsania.awards.notification;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,14 @@
 import com.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the Unread and Read notification tabs and shows a banner when connectivity drops or
- * returns; the receiver is registered only between onStart and onStop.
+ * returns; the network callback is registered only between onStart and onStop, and a connection
+ * that came back while the activity was stopped is treated as a reconnect on the next start.
  */
 public class NotificationViewActivity extends AppCompatActivity implements NotificationView {
     private int pageIndex = 1;
@@ -43,12 +49,38 @@
     private NotificationPresenter notificationPresenter;
     private boolean fromAwardsScreen = false, fromAssessmentScreen = false;
     private TextView txtNoNetwork, txtNetworkAvailable;
-    private BroadcastReceiver networkReceiver;
+    private ConnectivityManager connectivityManager;
+    private NetworkRequest networkRequest;
+    /**
+     * Registered in onStart and unregistered in onStop; its callbacks arrive on a system thread and
+     * are handed to the main thread before any view is touched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability that the callback has reported and not yet lost; guarded by
+     * itself because the callback thread and the main thread both use it.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /** True only while the callback is registered; late callbacks after onStop are ignored. */
+    private boolean networkCallbackRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Hides the reconnect banner; kept so a newer banner, the offline banner or onStop can cancel it. */
+    private final Runnable hideReconnectBanner = new Runnable() {
+        @Override
+        public void run() {
+            txtNetworkAvailable.animate().translationY(txtNoNetwork.getHeight());
+            txtNetworkAvailable.setVisibility(View.GONE);
+        }
+    };
     /**
      * Static, so the load gate is shared by every instance of this activity; true means another
      * page may be requested from the scroll listener.
      */
     private static boolean isLoading = true;
+    /**
+     * Seeded in onCreate and afterwards written only by applyConnectionState, so that onStart can
+     * tell whether the connection came back while the activity was stopped.
+     */
     private boolean networkAlreadyConnected = false;
     int visibleItemCount;
     int totalItemCount;
@@ -73,7 +105,9 @@
         txtNoNetwork = (TextView) findViewById(R.id.txt_no_connection);
         txtNetworkAvailable = (TextView) findViewById(R.id.txt_connection_available);
         initViewPager();
-        initNetworkReceiver();
+        initNetworkCallback();
+        // The state the fragments start their first load in; a later switch to online reloads them.
+        networkAlreadyConnected = Config.networkConnectionCheck(this);
     }
 
     private void initViewPager() {
@@ -321,54 +355,94 @@
     public void onStart() {
         super.onStart();
         active = true;
-        // Records that the device is online at start so the first connectivity broadcast does not
-        // show a reconnect banner or reload.
-        if (Config.networkConnectionCheck(this)) {
-            networkAlreadyConnected = true;
-        }
-        // Must be balanced by the unregister in onStop; unregistering a receiver that was never
+        // Must be balanced by the unregister in onStop; unregistering a callback that was never
         // registered throws.
-        registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        networkCallbackRegistered = true;
+        // The callback only reports networks that exist, so an offline device hears nothing; the
+        // current state is applied once here instead. It is posted so that a reload never runs
+        // while onStart is still in progress.
+        postConnectionState(Config.networkConnectionCheck(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
-        if (Config.networkConnectionCheck(this)) {
-            networkAlreadyConnected = true;
-        }
-        unregisterReceiver(networkReceiver);
-    }
-
-    private void initNetworkReceiver() {
-        networkReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, Intent intent) {
-                String action = intent.getAction();
-                if (Config.networkConnectionCheck(context)) {
-                    // Reloads both tabs only on an offline-to-online transition, not on every
-                    // broadcast while connected.
-                    if (!networkAlreadyConnected) {
-                        networkAlreadyConnected = true;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showReConnectAlert();
-                                ((NotificationUnReadFragment) ((ViewPagerAdapter) customViewPager.getAdapter()).instantiateItem(customViewPager, 0)).firstTimeAutoLoad();
-                                ((NotificationReadFragment) ((ViewPagerAdapter) customViewPager.getAdapter()).instantiateItem(customViewPager, 1)).firstTimeAutoLoad();
-                            }
-                        });
-                    }
-                } else {
-                    networkAlreadyConnected = false;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showNoConnectionAlert();
-                        }
-                    });
+        networkCallbackRegistered = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Drops pending state updates and the reconnect banner's hide; the banner is hidden here
+        // directly so it is not left on screen when the activity starts again.
+        mainHandler.removeCallbacksAndMessages(null);
+        txtNetworkAvailable.setVisibility(View.GONE);
+        // The next registration reports every current network again through onAvailable.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+        // networkAlreadyConnected is left as last applied, so onStart can detect a connection that
+        // returned while the activity was stopped.
+    }
+
+    private void initNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
                 }
+                postConnectionState(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one network while another is still up, e.g. wifi dropping with cellular
+                // active, keeps the device online.
+                boolean stillConnected;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    stillConnected = !availableNetworks.isEmpty();
+                }
+                postConnectionState(stillConnected);
             }
         };
+    }
+
+    private void postConnectionState(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionState(connected);
+            }
+        });
+    }
+
+    /** Runs on the main thread only. */
+    private void applyConnectionState(boolean connected) {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        if (connected) {
+            // Reloads both tabs only on an offline-to-online transition, not on every
+            // report while connected.
+            if (!networkAlreadyConnected) {
+                networkAlreadyConnected = true;
+                showReConnectAlert();
+                reloadTabs();
+            }
+        } else {
+            networkAlreadyConnected = false;
+            showNoConnectionAlert();
+        }
+    }
+
+    private void reloadTabs() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) customViewPager.getAdapter();
+        ((NotificationUnReadFragment) adapter.instantiateItem(customViewPager, 0)).firstTimeAutoLoad();
+        ((NotificationReadFragment) adapter.instantiateItem(customViewPager, 1)).firstTimeAutoLoad();
     }
 
     private void showReConnectAlert() {
@@ -377,17 +451,15 @@
         txtNoNetwork.setVisibility(View.GONE);
         txtNetworkAvailable.animate().translationY(0);
         txtNetworkAvailable.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtNetworkAvailable.animate().translationY(txtNoNetwork.getHeight());
-                txtNetworkAvailable.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // A hide still pending from an earlier reconnect must not cut this banner short.
+        mainHandler.removeCallbacks(hideReconnectBanner);
+        mainHandler.postDelayed(hideReconnectBanner, 2000);
     }
 
     private void showNoConnectionAlert() {
+        // A reconnect banner still on screen would contradict this one.
+        mainHandler.removeCallbacks(hideReconnectBanner);
+        txtNetworkAvailable.setVisibility(View.GONE);
         txtNoNetwork.animate().translationY(0);
         txtNoNetwork.setVisibility(View.VISIBLE);
     }
